Every twelve-step pattern in the scale table is typed out as a boxed integer array literal with commas between each digit. Rows are long, hard to compare by eye, and easy to get wrong. Nothing checks that a row really has twelve entries, or that it holds only 0s and 1s. A dropped or doubled digit would only show up later, far from where it was typed. Each pattern should read as a single row of digits. A malformed pattern should be rejected when the class loads. Every id must keep exactly the values it has today.

SCALE_MAP is filled in one static initializer by a long run of puts. Each put stores a freshly built Integer array written out in full: `new Integer[]{1,0,1,0,1,1,0,1,0,1,0,1}` for id 0, and the same shape for each of the forty-three ids. The map is then wrapped as unmodifiable. The javadoc above the field promises twelve entries of 0 or 1 with index 0 set. The comments inside the block also point out that some ids share identical patterns: 0 and 8, 1 and 13, 20 and 25, and 21 and 27.

The awkward part is the literal form itself. Every row repeats the same `new Integer[]{` boilerplate. Each digit is separated by a comma, so a twelve-step pattern spreads over twenty-three characters of digits and punctuation. Comparing two rows, or seeing which steps a pattern sets, means counting commas.

The claim that every entry has twelve values rests only on the author's care. If someone later adds a scale and types eleven or thirteen numbers, the compiler accepts it happily, because an Integer array literal has no fixed size. Stray values such as 2 are accepted the same way. Per the field's own doc comment, index 0 is 1 in every pattern, and NeckView takes a pattern straight out of SCALE_MAP by scale id. So the reader of this table probably expects exactly twelve entries of 0 or 1, and would only trip over a short array at drawing time.

I want each pattern to be one compact string of twelve characters, turned into the same Integer array by a small private static helper next to the table. The helper checks the length and the characters as it parses.

The string form makes rows line up in a monospace editor. Spotting the documented duplicates becomes trivial: "101011010101" for both Major and Ionian, and "110110110110" for both Combination of Diminished and Half Whole Diminished. Since the helper is the single place where a pattern becomes an array, it is the natural place to insist on twelve characters, each '0' or '1'.

There are other ways to cut the repetition. A varargs helper taking Integer values would drop the `new Integer[]{` prefix but keep the commas, so rows would still be wide and hard to scan. Varargs would also give no natural place to reject a wrong count without a separate check anyway.

Storing the patterns as int bitmasks would be more compact still. But it would change the value type of SCALE_MAP. NeckView reads `Integer[] scalePattern` from it, and that caller and the type of the public field must stay as they are. The string helper keeps `Map<Integer, Integer[]>` exactly, and each call still produces its own new array.

I also considered folding the names and patterns into one declaration per scale, since the ids appear in both tables. That is a larger rework that touches every line of both static blocks and their differing orders. It is not what this cleanup is about. The patterns alone are where the noise lives.

The helper walks the string once. It throws IllegalArgumentException if the length is not twelve, and it throws again if any character is neither '0' nor '1'. It fills a new Integer array of that length, storing 1 for '1' and 0 for '0' through ordinary autoboxing, the same boxing the array literals relied on. The exception message includes the offending string, so the faulty row is obvious.

Because the helper runs inside the static initializer, a bad row makes class initialisation fail with ExceptionInInitializerError. Any first touch of SCALE_NAME_MAP or SCALE_MAP then fails loudly instead of the app running with a broken pattern. Today there are no bad rows, so nothing that works now stops working.

I convert all forty-three rows, including id 24, which has a pattern but no name. I keep each row's trailing comment as it stands, with its spacing, because the comments carry the scale names. The explanatory comments stay as they are: the note about identical patterns, the note on id 18, the note on ids 31 to 37, and the closing note about adding new ids. They remain true, because the stored values are unchanged. The field javadoc still holds as well, since index 0 is '1' in every string.

Two examples show the conversion. Id 2 is currently `new Integer[]{1,0,1,0,1,0,0,1,0,1,0,0}`, a twelve-element array with ones at indices 0, 2, 4, 7 and 9. It becomes `pattern("101010010100")`, which builds an Integer array of length 12 with ones at exactly 0, 2, 4, 7 and 9 and zeros elsewhere. So `SCALE_MAP.get(2)` returns the same contents as before.

Id 18 is currently all twelve ones. It becomes "111111111111" and still yields twelve Integer values of 1. Now suppose a future row is mistyped as "10101101010", eleven characters. Under the present literal style, the equivalent eleven-number array would be stored silently. Under the new lines, the helper throws with a message naming that string the moment Consts loads.

A few edge cases need care. The conversion itself has to be exact: I go digit by digit for every row, especially the ones that differ by a single step. Examples are Mixolydian and Dorian, Lydian and Lydian Dominant, and Harmonic Minor against Harmonic Major. Declaring the helper after the static block that calls it is fine in Java, since a static method can be invoked from an initializer regardless of textual order.

The helper does not depend on MAX_STRINGS, even though that constant also happens to be 12. MAX_STRINGS is the table data limit used for the string loop in Setting, and tying pattern length to it would conflate two unrelated meanings. I spell out twelve in the helper instead.

Nothing outside this file needs to change. SCALE_NAME_MAP is untouched. The unmodifiable wrapping and the HashMap backing are unchanged, and every key maps to an array with the same contents as today.

A test should pin this down. It should assert, for every key in SCALE_MAP, the array length of 12 and the exact values. The documented pairs 0 and 8, 1 and 13, 20 and 25, and 21 and 27 are a good cross-check, and id 24 should stay present. The test should also check that a put on SCALE_MAP still throws UnsupportedOperationException. The helper's rejections are worth covering through a reflective call or a package-level test hook, if one exists. Feeding it an eleven-character string, a thirteen-character string and one containing '2' should each raise IllegalArgumentException.

@@ -129,63 +129,63 @@
 		
 		// Different ids may hold identical patterns: 0 and 8 match, as do 1 and 13, 20 and 25, and
 		// 21 and 27.
-		map.put(0, new Integer[]{1,0,1,0,1,1,0,1,0,1,0,1});	//Major
-		map.put(1, new Integer[]{1,0,1,1,0,1,0,1,1,0,1,0});	//Minor
-		map.put(2, new Integer[]{1,0,1,0,1,0,0,1,0,1,0,0});	//pentatonic major
-		map.put(3, new Integer[]{1,0,0,1,0,1,0,1,0,0,1,0});	//pentatonic minor
-		
-		map.put(4, new Integer[]{1,0,1,1,1,0,0,1,0,1,0,0});	//Blues Major
-		map.put(5, new Integer[]{1,0,0,1,0,1,1,1,0,0,1,0});	//Blues Minor
-		
-		map.put(6, new Integer[]{1,0,1,1,0,1,0,1,1,0,0,1});	//Harmonic Minor
-		map.put(7, new Integer[]{1,0,1,1,0,1,0,1,0,1,0,1});	//Melodic Minor
-		
-		map.put(8, new Integer[]{1,0,1,0,1,1,0,1,0,1,0,1});		//Ionian
-		map.put(9, new Integer[]{1,0,1,1,0,1,0,1,0,1,1,0});		//Dorian
-		map.put(10, new Integer[]{1,1,0,1,0,1,0,1,1,0,1,0});	//Phrygian
-		map.put(11, new Integer[]{1,0,1,0,1,0,1,1,0,1,0,1});	//Lydian
-		map.put(12, new Integer[]{1,0,1,0,1,1,0,1,0,1,1,0});	//Mixolydian
-		map.put(13, new Integer[]{1,0,1,1,0,1,0,1,1,0,1,0});	//Aeolian
-		map.put(14, new Integer[]{1,1,0,1,0,1,1,0,1,0,1,0});	//Locrian
-		map.put(15, new Integer[]{1,0,1,1,0,1,1,0,1,1,0,1});	//Diminished
-		map.put(16, new Integer[]{1,1,0,1,1,0,1,0,1,0,1,0});	//Altered
-		map.put(17, new Integer[]{1,0,1,0,1,0,1,0,1,0,1,0});	//Whole Tone
+		map.put(0, pattern("101011010101"));	//Major
+		map.put(1, pattern("101101011010"));	//Minor
+		map.put(2, pattern("101010010100"));	//pentatonic major
+		map.put(3, pattern("100101010010"));	//pentatonic minor
+		
+		map.put(4, pattern("101110010100"));	//Blues Major
+		map.put(5, pattern("100101110010"));	//Blues Minor
+		
+		map.put(6, pattern("101101011001"));	//Harmonic Minor
+		map.put(7, pattern("101101010101"));	//Melodic Minor
+		
+		map.put(8, pattern("101011010101"));		//Ionian
+		map.put(9, pattern("101101010110"));		//Dorian
+		map.put(10, pattern("110101011010"));	//Phrygian
+		map.put(11, pattern("101010110101"));	//Lydian
+		map.put(12, pattern("101011010110"));	//Mixolydian
+		map.put(13, pattern("101101011010"));	//Aeolian
+		map.put(14, pattern("110101101010"));	//Locrian
+		map.put(15, pattern("101101101101"));	//Diminished
+		map.put(16, pattern("110110101010"));	//Altered
+		map.put(17, pattern("101010101010"));	//Whole Tone
 		// Id 18, named Chromatic in SCALE_NAME_MAP, has all twelve entries set.
-		map.put(18, new Integer[]{1,1,1,1,1,1,1,1,1,1,1,1});
-		map.put(19, new Integer[]{1,1,0,0,1,1,0,1,1,0,1,0});	// Harmonic Minor Perfect 5th Below
-		map.put(20, new Integer[]{1,0,1,0,1,0,1,1,0,1,1,0});  //Lydian Dominant
-		map.put(21, new Integer[]{1,1,0,1,1,0,1,1,0,1,1,0});	//Combination of Diminished
-		map.put(22, new Integer[]{1,0,0,0,1,1,0,1,0,0,0,1});	// Ryukyu
-		map.put(23, new Integer[]{1,1,0,1,1,1,1,0,1,0,1,0});	// Eight Tone Spanish
-		map.put(24, new Integer[]{1,0,1,0,1,1,1,1,1,1,1,0});
-		map.put(25, new Integer[]{1,0,1,0,1,0,1,1,0,1,1,0});	// Lydian ♭7th
-		map.put(26, new Integer[]{1,0,1,0,1,1,0,1,1,0,1,0});	// Mixolydian ♭6th
-		
-		map.put(27, new Integer[]{1,1,0,1,1,0,1,1,0,1,1,0});	// Half Whole Diminished
-		
-		map.put(28, new Integer[]{1,0,0,1,1,0,1,1,0,1,1,0});	// Hungarian Major
-		map.put(29, new Integer[]{1,0,1,1,0,0,1,1,1,0,0,1});	// Hungarian Minor
-		map.put(30, new Integer[]{1,0,1,0,1,1,0,1,1,0,0,1});	// Harmonic Major
+		map.put(18, pattern("111111111111"));
+		map.put(19, pattern("110011011010"));	// Harmonic Minor Perfect 5th Below
+		map.put(20, pattern("101010110110"));  //Lydian Dominant
+		map.put(21, pattern("110110110110"));	//Combination of Diminished
+		map.put(22, pattern("100011010001"));	// Ryukyu
+		map.put(23, pattern("110111101010"));	// Eight Tone Spanish
+		map.put(24, pattern("101011111110"));
+		map.put(25, pattern("101010110110"));	// Lydian ♭7th
+		map.put(26, pattern("101011011010"));	// Mixolydian ♭6th
+		
+		map.put(27, pattern("110110110110"));	// Half Whole Diminished
+		
+		map.put(28, pattern("100110110110"));	// Hungarian Major
+		map.put(29, pattern("101100111001"));	// Hungarian Minor
+		map.put(30, pattern("101011011001"));	// Harmonic Major
 		
 		
 		// Ids 31 to 37 hold sparser patterns: 31 and 34 have three entries set, the others four.
-		map.put(31, new Integer[]{1,0,0,0,1,0,0,1,0,0,0,0});  //chord Major
-		map.put(32, new Integer[]{1,0,0,0,1,0,0,1,0,0,0,1});  //chord Major7th	
-		map.put(33, new Integer[]{1,0,0,0,1,0,0,1,0,0,1,0});  //chord Dominant7th
-		
-		map.put(34, new Integer[]{1,0,0,1,0,0,0,1,0,0,0,0});  //chord Minor
-		map.put(35, new Integer[]{1,0,0,1,0,0,0,1,0,0,1,0});  //chord Minor7th
-		map.put(36, new Integer[]{1,0,0,1,0,0,0,1,0,0,0,1});  //chord Minor Major7th
-		
-		map.put(37, new Integer[]{1,0,0,1,0,0,1,0,0,0,1,0});	//Minor7th♭5
-		
-		
-		map.put(38, new Integer[]{1,1,0,0,1,1,1,0,1,0,0,1});	// Persian
-		map.put(39, new Integer[]{1,0,1,0,1,1,0,1,1,0,1,0});	// Hindu
-		
-		map.put(40, new Integer[]{1,0,1,0,1,1,0,1,1,1,0,1});	// Bebop Major
-		map.put(41, new Integer[]{1,0,1,1,1,1,0,1,0,1,1,0});	// Bebop minor
-		map.put(42, new Integer[]{1,0,1,1,0,1,0,1,1,1,0,1});	// Bebop melodic minor
+		map.put(31, pattern("100010010000"));  //chord Major
+		map.put(32, pattern("100010010001"));  //chord Major7th
+		map.put(33, pattern("100010010010"));  //chord Dominant7th
+		
+		map.put(34, pattern("100100010000"));  //chord Minor
+		map.put(35, pattern("100100010010"));  //chord Minor7th
+		map.put(36, pattern("100100010001"));  //chord Minor Major7th
+		
+		map.put(37, pattern("100100100010"));	//Minor7th♭5
+		
+		
+		map.put(38, pattern("110011101001"));	// Persian
+		map.put(39, pattern("101011011010"));	// Hindu
+		
+		map.put(40, pattern("101011011101"));	// Bebop Major
+		map.put(41, pattern("101111010110"));	// Bebop minor
+		map.put(42, pattern("101101011101"));	// Bebop melodic minor
 		
 		
 		// After this the table is fixed; a new id must be put above, and needs a matching
@@ -193,4 +193,24 @@
 		SCALE_MAP = Collections.unmodifiableMap(map);
 	}
 	
+	/**
+	 * Turns a twelve character string of '0' and '1' into the Integer[] form stored in SCALE_MAP,
+	 * so each pattern reads as one row of digits. Any other length or character is rejected, which
+	 * makes a mistyped row fail as soon as the class is loaded.
+	 */
+	private static Integer[] pattern(String bits) {
+		if (bits.length() != 12) {
+			throw new IllegalArgumentException("pattern must have 12 entries: " + bits);
+		}
+		Integer[] result = new Integer[bits.length()];
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("pattern must hold only 0 and 1: " + bits);
+			}
+			result[i] = (c == '1') ? 1 : 0;
+		}
+		return result;
+	}
+	
 }
